When there is no position to work with, the starting point is chosen from the app language, but only Korean and Japanese have a coordinate of their own. Someone using the app in French, German or Italian therefore starts in Los Angeles, which is a confusing place to begin for a European user.

Please make French start in Paris, German in Berlin and Italian in Rome. Korean must still start in Seoul and Japanese in Tokyo, at the present coordinates. Any other language, or no language at all, must still start in Los Angeles.

`loadDefaultLocation` begins with `locationLatLng` set to the Los Angeles coordinate and builds two alternatives, `tokyoLatLng` and `seoulLatLng`. It then reads `LanguagePrefs.getLanguageCode()` and, if the code is not null, compares it with `Locale.KOREAN.language` and `Locale.JAPANESE.language`. Those are the only two comparisons, so every other code leaves the initial value in place. The limitation is simply that the selection knows two languages.

For French, German and Italian this gives a starting point on another continent. The header comment says that this function is the fallback when the permission result carries no location, so the coordinate may well be the first place the user is shown. The two existing cases already establish the idea that the app language should choose a familiar city. Extending that idea to three more languages needs no new concept.

I could add three more local `LatLng` values and three more `else if` branches. That would build six coordinates on each call to use one of them, and it would keep each coordinate several lines away from the language it belongs to. I prefer a small private function that takes the language code and returns the coordinate through a `when`. Each language and its city then sit on one line, only the chosen `LatLng` is created, and `locationLatLng` no longer has to be a `var`.

A map from code to coordinate would also be compact, but null needs care there. The present code checks `language != null` before comparing, so a missing code is an expected input. With a `String?` parameter, a `when` compares null with each branch by equality, matches none of them and reaches `else`. The separate null check therefore becomes unnecessary, and the result for null is still Los Angeles.

I limit the new languages to ones for which `Locale` has a constant, because the existing branches compare against such constants and I want no hand-typed codes among them. French, German and Italian each have an obvious capital to start from. French is also spoken widely outside France, so Paris is a compromise for some users, but it is a more sensible guess for that language than Los Angeles. Spanish and Portuguese raise that question more sharply, with most of their speakers outside Europe, and I leave them on the general default.

Take the code "fr". Under the present lines it is not null, it equals neither "ko" nor "ja", and `getAddress` is called with 34.0392371 and -118.2487366. Under the new lines it matches `Locale.FRENCH.language`, and `getAddress` receives 48.856614 and 2.3522219. For "ko" both versions pass 37.5120714 and 127.0255406, and for null both pass the Los Angeles pair. Matching remains exact, so a tag such as "fr-CA" would fall through to Los Angeles, just as "ko-KR" does today. `LanguagePrefs` probably stores bare language codes, since the existing comparisons depend on that, but it is worth confirming for the three new languages.

The rest of the flow does not need to change. The chosen coordinate still goes to `getAddress`, and the code that follows still does its work only when `addressInfo` is not null. A failed lookup for Paris is therefore treated like a failed lookup for Seoul. The signature of `loadDefaultLocation` also stays the same, so callers only notice a different city for the three languages. The header comment remains true but vague, so I will have it say which languages have their own coordinate and what the others get.

A test should pin down the coordinate passed to `getAddress` for each of the five language codes, for a code without a branch such as "es", and for null. The Korean and Japanese cases matter as much as the new ones, because their coordinates move to a different place in the file and a swapped latitude or city would still compile. The selection function is private, so the test has to go through `loadDefaultLocation` with the language preference and the address lookup replaced by fakes.

@@ -2,8 +2,9 @@
  * Turns a location into an address on the IO dispatcher and publishes the result as a
  * GarreTix.LocationFix on locationState from the main dispatcher. loadNormalData uses the
  * permission result's location when it has one and otherwise falls back to loadDefaultLocation,
- * which picks a fixed coordinate from the app language. Both are ActivityCallback extensions
- * launched in its viewModelScope.
+ * which picks a fixed coordinate from the app language: Korean, Japanese, French, German and
+ * Italian each have their own, and every other language gets Los Angeles. Both are
+ * ActivityCallback extensions launched in its viewModelScope.
  */
 package app.location
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the coordinate at which loadDefaultLocation starts for the given app language. The
+ * code has to equal a Locale language code, for example "ko" or "fr"; null and any code without
+ * a branch here give Los Angeles. A language spoken in several countries gets one city for all
+ * of them, because the code carries no region.
+ */
+private fun defaultLatLngFor(language: String?): LatLng {
+        return when (language) {
+            Locale.KOREAN.language -> LatLng(37.5120714, 127.0255406) // Seoul
+            Locale.JAPANESE.language -> LatLng(35.6674826, 139.7042613) // Tokyo
+            Locale.FRENCH.language -> LatLng(48.856614, 2.3522219) // Paris
+            Locale.GERMAN.language -> LatLng(52.5200066, 13.404954) // Berlin
+            Locale.ITALIAN.language -> LatLng(41.9027835, 12.4963655) // Rome
+            else -> LatLng(34.0392371, -118.2487366) // Los Angeles
+        }
+    }
 
 internal fun ActivityCallback.loadNormalData(permissionResultBean: PermissionResult.ListItem) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,20 +57,9 @@
 
 internal fun ActivityCallback.loadDefaultLocation() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Default location depends on the app language: Los Angeles, Tokyo or Seoul
-            var locationLatLng = LatLng(34.0392371, -118.2487366)
-            val tokyoLatLng = LatLng(35.6674826, 139.7042613)
-            val seoulLatLng = LatLng(37.5120714, 127.0255406)
-            // A null or unmatched language code keeps the first coordinate; for example "ko"
-            // selects seoulLatLng.
-            val language = LanguagePrefs.getLanguageCode()
-            if (language != null) {
-                if (Locale.KOREAN.language == language) {
-                    locationLatLng = seoulLatLng
-                } else if (Locale.JAPANESE.language == language) {
-                    locationLatLng = tokyoLatLng
-                }
-            }
+            // Default location depends on the app language; a null or unmatched language code
+            // starts in Los Angeles.
+            val locationLatLng = defaultLatLngFor(LanguagePrefs.getLanguageCode())
             val addressInfo = LocationManager.getInstance().getAddress(locationLatLng.latitude, locationLatLng.longitude)
             if (addressInfo != null) {
                 withContext(context = Dispatchers.Main) {
